TextUtil's alignment helpers (left, center, right and right$) each carry their own copy of the same logic. Each handles null, cuts overlong text and pads with blanks, and left even pads differently from the others. merge repeats the same "non-empty" test five times. numberFormat keeps a hand-rolled pattern cache in static fields that saves nothing, because a new DecimalFormat is built on every call anyway. That cache is also the only reason the method is synchronized. The duplicated code should be collapsed. Every output and exception must stay as it is today, and numberFormat should no longer serialize its callers.

The four alignment methods share one shape. Null text gives repeat(size). Text longer than size is cut with substring. Otherwise blanks are added before and/or after the text. They differ in only two ways: how the gap is split and which end an overlong text keeps. left puts the whole gap after the text, right puts it all before, and center puts half (rounded down) before and the rest after. right$ is right with a different cut. Because the shape is copied four times, a fix to one copy has to be repeated by hand in the other three. left already shows drift: it pads with repeat(" ", n) where the others use repeat(n). The output is identical, but nothing in the code says it has to stay that way.

I want one private routine that takes the text, the size, a description of where the gap goes, and whether an overlong text keeps its tail. Each public method then becomes a single line that calls it. I considered passing the number of leading blanks directly, but that number depends on the text length, which only the routine knows. I also considered an alignment code checked with a switch. A small integer share is simpler: the blanks before the text are gap * share / 2. Share 0 gives left alignment, 1 gives center with the odd blank on the right, and 2 gives right alignment. For center, gap * 1 / 2 is exactly the (size - text.length()) / 2 that center computes now. The gap is never negative in that branch because the text is no longer than size, so integer division rounds down the same way it does today.

The cut for overlong text needs a separate flag. right$ keeps the last characters with text.substring(text.length() - size, text.length()), and the other three keep the first ones with text.substring(0, size). A boolean keepTail chooses between those two calls. The comment "Keeps the tail, so "Carlos" at 5 gives "arlos"" moves onto that branch of the routine. right$'s own comment, "like right(), but keeps the last characters when the text is too long", stays above its one-line body and is still accurate.

The odd cases have to behave as before. A null text still returns repeat(size), so left(null, 80) still builds 80 blanks through repeat(String, int), and a negative size with null still gives "". With a non-null text and a negative size, text.length() > size is true. The routine then calls substring(0, size) and throws StringIndexOutOfBoundsException, just as each method does now. For right$ it calls substring(text.length() - size, ...) with a begin index past the end, which throws the same way. I do not want to turn these into friendlier results, because that is a behaviour change the task does not ask for.

Two examples check the padding. center("ab", 5) now gives sizeLeft (5 - 2) / 2 = 1 and sizeRight 2, so " ab  ". Under the routine the gap is 3, before is 3 * 1 / 2 = 1 and after is 2, so the result is the same " ab  ". right$("Carlos", 5) now returns "arlos" through the tail branch. Under the routine the text is longer than 5 and keepTail is true, so the same substring call runs and gives "arlos". right("Carlos", 5) still takes the head branch and gives "Carlo". That matches the javadoc on right, which stays.

center's comment about an odd gap stays true in the new form. For "abc" at 8 the gap is 5, before is 5 * 1 / 2 = 2 and after is 3. I keep that comment inside center, above the call, because it documents center's contract rather than the routine's arithmetic.

merge(left, center, right, size) tests left != null && left.length() > 0 three times to count the fields, then tests left and right the same way again to pick the lone field. A tiny private predicate for "not null and not empty" replaces all five tests. The counting, the early returns and their order stay the same. The comment about size / qtde, the 6-8-6 split and the ArithmeticException when all three fields are empty is still true, because I do not touch that division.

merge("L", "C", "R", 10) shows the whole path through the new code. qtde is 3 and max is 3. left("L", 3) gives "L  ". center("C", 4) has a gap of 3 with 1 blank before, so " C  ". right("R", 3) gives "  R". The line is "L   C    R", character for character what it is today.

On the numeric side, the class keeps three static fields: mascara, numCasas and formatter. It seeds "0.00" for two decimals and rebuilds the pattern with a loop that appends "0" casas times. numberFormat checks the cache and then constructs a new DecimalFormat from the pattern anyway. So the cache only saves a few string concatenations, and it costs shared mutable state plus a synchronized method to protect it. The loop also does by hand what repeat("0", casas) already does in this class.

I would rather build the pattern directly: "0." followed by repeat("0", casas) when casas is positive, and "0" otherwise. That matches the old branches exactly. For casas of 0 or less the old code set "0" and the loop never ran. For positive casas the old loop appended exactly casas zeros after "0.", which is what repeat("0", casas) returns. The first-call seed of "0.00" for two decimals was only an optimisation of that same result.

Once the static fields are gone, numberFormat touches no shared state. The DecimalFormat becomes a local and DecimalFormatSymbols(Locale.US) is still passed in, so the synchronized modifier has nothing left to protect and I drop it. That is the one change a caller could in principle notice: concurrent calls are no longer serialized on the class lock. Nothing in the program appears to depend on that lock, and output is unaffected. The class header says the pattern lives in static fields "which is why numberFormat is synchronized". That sentence becomes false, so I rewrite it. It should say the pattern is built per call and the alignment methods share one padding routine. The javadoc on mascara also mentions the seeded "0.00", and that line has to go.

Two numeric examples check the pattern. numberFormat(3.14159, 2) builds "0.00" and formats to "3.14". numberFormat(2, 3) builds "0." plus "000", which is "0.000", and gives "2.000". These are the same values the tests expect today, and numberNoDecimals, which goes through numberFormat and left, keeps producing "12 50   " for 12.5, 2 decimals and size 8. The inline comment about Locale.US and the missing grouping moves along with the construction unchanged.

Callers elsewhere in the program use TextUtil.repeat, right, center, left, merge, right$, replace, capitalizeAllWords and numberFormat by name, and load the class reflectively. Every public signature keeps its name and parameters, and mascara was private, so nothing outside the class is affected. The new helpers are private as well.

A test should pin the boundaries rather than the happy path. It should check center with an odd gap ("abc" at 8 giving two blanks before and three after), left and right at exactly the text length, the head versus tail cut for "Carlos" at 5, and null with sizes on both sides of the 60-blank cached string in repeat. For numberFormat it should check decimals of 0 and a negative value (pattern "0") alongside the existing 2 and 3 cases. Mixing calls with different decimal counts back to back would confirm that no leftover state shifts one call's pattern into the next.

@@ -1,9 +1,9 @@
 /*
  * Helpers that lay out plain text in fixed-width columns. Numbers are formatted with a chosen
  * number of decimals, and strings are padded or cut to an exact width on the left, right or
- * center. Every alignment method pads with blanks from repeat, and merge places up to three fields
- * on one line. The number pattern lives in static fields shared by all callers, which is why
- * numberFormat is synchronized.
+ * center. Every alignment method goes through one shared padding routine that pads with blanks
+ * from repeat, and merge places up to three fields on one line. The number pattern is built fresh
+ * on each call, so numberFormat keeps no shared state.
  */
 package br.com.elnonix.util;
 
@@ -15,35 +15,18 @@
 
 	private static String empty = "                                                            ";
 
-	private static String mascara;
-	private static int numCasas;
-	private static DecimalFormat formatter;
-
-	/**
-	 * Builds the pattern for the requested decimals: 3 gives "0.000" and 0 or less gives "0". The
-	 * first call seeds the cached "0.00" for two decimals.
-	 */
-	private static void mascara(int casas) {
-		if (mascara == null) {
-			mascara = "0.00";
-			numCasas = 2;
-		}
-		if (numCasas != casas) {
-			mascara = casas > 0 ? "0." : "0";
-			numCasas = casas;
-			for (int c = 1; c <= casas; c++) {
-				mascara += "0";
-			}
-		}
-	}
-
-	public static synchronized String numberFormat(double valor, int decimals) {
-		if (mascara == null || numCasas != decimals)
-			mascara(decimals);
+	/**
+	 * Builds the pattern for the requested decimals: 3 gives "0.000" and 0 or less gives "0".
+	 */
+	private static String mascara(int casas) {
+		return casas > 0 ? "0." + repeat("0", casas) : "0";
+	}
+
+	public static String numberFormat(double valor, int decimals) {
 		// Locale.US symbols keep the decimal separator as '.' whatever the default locale is. The
 		// pattern has no grouping, so 1234.5 with 2 decimals gives "1234.50".
-		formatter = new DecimalFormat(mascara, new DecimalFormatSymbols(
-				Locale.US));
+		DecimalFormat formatter = new DecimalFormat(mascara(decimals),
+				new DecimalFormatSymbols(Locale.US));
 		return formatter.format(valor);
 	}
 
@@ -89,16 +72,38 @@
 	 * all blanks. "Novo Hamburgo" at 8 gives "Novo Ham".
 	 */
 	public static String left(String text, int size) {
+		return align(text, size, 0, false);
+	}
+
+	/**
+	 * Shared body of left, center, right and right$: null gives all blanks, an overlong text is
+	 * cut to size keeping its start, or its end when keepTail is set, and a shorter text gets
+	 * share halves of the gap as blanks before it and the rest after it. Share 0 aligns left, 1
+	 * centers with the odd blank on the right, and 2 aligns right.
+	 */
+	private static String align(String text, int size, int share,
+			boolean keepTail) {
 		if (text == null) {
 			return repeat(size);
 		} else if (text.length() > size) {
+			if (keepTail) {
+				// Keeps the tail, so "Carlos" at 5 gives "arlos".
+				return text.substring(text.length() - size, text.length());
+			}
 			return text.substring(0, size);
 		} else {
+			int gap = size - text.length();
+			int before = gap * share / 2;
 			StringBuilder temp = new StringBuilder(size);
+			temp.append(repeat(before));
 			temp.append(text);
-			temp.append(repeat(" ", size - text.length()));
+			temp.append(repeat(gap - before));
 			return temp.toString();
 		}
+	}
+
+	private static boolean filled(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	public static String merge(String... vars) {
@@ -117,19 +122,19 @@
 	public static String merge(String left, String center, String right,
 			int size) {
 		int qtde = 0;
-		if (left != null && left.length() > 0) {
+		if (filled(left)) {
 			qtde++;
 		}
-		if (center != null && center.length() > 0) {
+		if (filled(center)) {
 			qtde++;
 		}
-		if (right != null && right.length() > 0) {
+		if (filled(right)) {
 			qtde++;
 		}
 		if (qtde == 1) {
-			if (left != null && left.length() > 0)
+			if (filled(left))
 				return left(left, size);
-			if (right != null && right.length() > 0)
+			if (filled(right))
 				return right(right, size);
 			return center(center, size);
 		}
@@ -146,52 +151,21 @@
 	}
 
 	public static String center(String text, int size) {
-		if (text == null) {
-			return repeat(size);
-		} else if (text.length() > size) {
-			return text.substring(0, size);
-		} else {
-			StringBuilder temp = new StringBuilder(size);
-			// An odd gap puts the extra blank on the right, so "abc" at 8 gets 2 blanks before it
-			// and 3 after.
-			int sizeLeft = (size - text.length()) / 2;
-			int sizeRight = size - text.length() - sizeLeft;
-			temp.append(repeat(sizeLeft));
-			temp.append(text);
-			temp.append(repeat(sizeRight));
-			return temp.toString();
-		}
+		// An odd gap puts the extra blank on the right, so "abc" at 8 gets 2 blanks before it
+		// and 3 after.
+		return align(text, size, 1, false);
 	}
 
 	/**
 	 * An overlong text still keeps its first characters: "Carlos" at 5 gives "Carlo".
 	 */
 	public static String right(String text, int size) {
-		if (text == null) {
-			return repeat(size);
-		} else if (text.length() > size) {
-			return text.substring(0, size);
-		} else {
-			StringBuilder temp = new StringBuilder(size);
-			temp.append(repeat(size - text.length()));
-			temp.append(text);
-			return temp.toString();
-		}
+		return align(text, size, 2, false);
 	}
 
 	// like right(), but keeps the last characters when the text is too long
 	public static String right$(String text, int size) {
-		if (text == null) {
-			return repeat(size);
-		} else if (text.length() > size) {
-			// Keeps the tail, so "Carlos" at 5 gives "arlos".
-			return text.substring(text.length() - size, text.length());
-		} else {
-			StringBuilder temp = new StringBuilder(size);
-			temp.append(repeat(size - text.length()));
-			temp.append(text);
-			return temp.toString();
-		}
+		return align(text, size, 2, true);
 	}
 
 	/**
